Serializing a resource criteria bean with many matching attributes does needless reflective work for every entry: each loop step re-reads the array length and fetches the element through reflection. Serialization should write the same Attribute elements in the same order with less per-entry overhead.

The attribute loop in addElements takes the value of bean.getAttribute() as a plain Object. On every pass it calls java.lang.reflect.Array.getLength(propValue) in the loop condition and Array.get(propValue, i) to fetch the entry. Both are reflective calls that check the argument's type each time. That cost is paid once per attribute, plus one extra length call when the loop exits. serializeChild is already the real work, but the reflective overhead is pure waste on a path that runs for every criteria bean sent through the engine.

The value is almost certainly an object array of criteria, so I add a fast branch for propValue instanceof Object[]. It casts once, reads length as a field and indexes the array directly. I keep the reflective loop as a fallback for any other array type, so nothing that works today stops working. In that fallback I hoist Array.getLength out of the loop condition. I prefer this to casting straight to MatchingAttributeCriteria[], because I have not confirmed the getter's declared type here, and a wrong cast would throw where the current code succeeds. The Array import stays in use through the fallback.

The edge cases stay as they are. A null value fails both the instanceof test and the null check, so no Attribute elements are written. An empty array gives a loop that never runs. For a two-entry array, the old code runs getLength three times and Array.get twice, then writes two sibling Attribute elements for entries 0 and 1. The new code does one cast and two direct index reads and writes the same two elements in the same order, with the same QName, the same xml type MATCHING_ATTRIBUTE_CRITERIA_QNAME and the same flags. The file's header comment says the attribute value is read as an array through reflection. That is no longer true for the common case, so I reword it.

A test should serialize beans whose attribute value is null, empty and a two-entry array, and compare the output with today's output. The element order must match.

@@ -3,8 +3,9 @@
  * element named by the caller, using the attributes returned by addAttributes, then lets
  * addElements write the children and finally closes the element. addElements writes the resource
  * ID first, typed as ResourceIdentification. It then writes one Attribute element per entry of the
- * bean's attribute value, which it reads as an array through reflection and types as
- * MatchingAttributeCriteria. The QName constants are built once at class load and shared by every
+ * bean's attribute value, which it indexes directly when it is an object array (falling back to
+ * reflection for any other array type) and types as MatchingAttributeCriteria. The QName
+ * constants are built once at class load and shared by every
  * call.
  */
 package com.ibm.scheduling.resources;
@@ -61,11 +62,18 @@
         propValue = bean.getAttribute();
         // A null value writes no Attribute elements. For a two-entry array the loop runs with i =
         // 0 and then 1, writing two sibling Attribute elements in array order. An empty array
-        // writes none.
-        if (propValue != null) {
-        for (int i = 0; i < java.lang.reflect.Array.getLength(propValue); i++) {
-            serializeChild(propQName,null,Array.get(propValue, i),MATCHING_ATTRIBUTE_CRITERIA_QNAME,true,null,context);
-        }
+        // writes none. Object arrays are indexed directly to avoid a reflective call per entry;
+        // any other array type still goes through reflection, with the length read only once.
+        if (propValue instanceof java.lang.Object[]) {
+            java.lang.Object[] items = (java.lang.Object[]) propValue;
+            for (int i = 0; i < items.length; i++) {
+                serializeChild(propQName,null,items[i],MATCHING_ATTRIBUTE_CRITERIA_QNAME,true,null,context);
+            }
+        } else if (propValue != null) {
+            int length = java.lang.reflect.Array.getLength(propValue);
+            for (int i = 0; i < length; i++) {
+                serializeChild(propQName,null,Array.get(propValue, i),MATCHING_ATTRIBUTE_CRITERIA_QNAME,true,null,context);
+            }
         }
     }
 
